Signing in on a device currently throws away local progress whenever the cloud save is older. The cloud properties overwrite every matching local key, so a personal best set offline (overall per mode or per song) is replaced by a worse cloud value. The games-played count also falls back to the cloud's number. Whatever the device held that the cloud did not is never sent back up.

When the cloud save is opened, each best should keep whichever value is better. The count should keep the larger number. If the local side had anything the cloud lacked, the merged result should go back to the cloud. Diamond and note balances should still take the cloud value.

Today onSavedGameOpened loads the cloud text into a fresh Properties object and calls putAll into the live properties. Cloud values win for every shared key, and local-only keys survive. It then parses the "gamesplayed" entry and calls setGamesPlayed with whatever the cloud says. It saves locally and refreshes the screens. Nothing is ever written back to the cloud from this path.

That rule suits the diamond and note balances, which can legitimately go down through spending, so "newest" matters more than "largest". It does not suit personal bests. The overall bests live under "classic", "arcade", "casual" and "rush". The per-song bests live under "song-<uid>-<type>". For these, the correct merge is to keep the better of the two values, never simply the cloud's. Take a local arcade=250 reached while offline and a cloud arcade=180. Today the result is arcade=180. The player's record silently drops, and the next saveScore would treat 181 as a new best and submit it to the leaderboard again.

The games-played count has the same issue. With local 120 and cloud 90, the present code sets 90. The count never goes back up by itself, and the milestone checks in saveScore use equality on the incremented count. So the player would pass 100 a second time.

Then there is the one-way flow. Songs bought offline and bests improved offline stay only on the device. The cloud copy keeps the older state until some later balance or score change happens to call saveGameDataToCloud. If the player opens the game on another device first, that older state is what they get.

I want one merge routine that walks the cloud keys. It classifies each key as a score key or not. For a score key that also exists locally, it keeps the local value when it is strictly better. Otherwise it takes the cloud value, just as putAll does now. The routine also reports whether the local side was "ahead", meaning it had a key the cloud lacks or a better best. The games-played handling then keeps the larger count and feeds the same flag. After the local save, a true flag triggers saveGameDataToCloud so the cloud catches up.

The classification needs the four mode names. I add a private array of them next to the DIAMOND, NOTE and SONG keys. A key is a score key when it equals a mode name, or when it starts with "song-" and ends with "-" plus a mode name. I considered parsing the uid out of "song-<uid>-<type>" instead. But the uid may itself contain hyphens, and matching on the suffix avoids guessing where the uid ends. A plain ownership key like "song-<uid>" can only match if the uid itself ends in a mode name. Even then its value "true" fails to parse as a score, and the cloud value is taken, which is what happens today.

Direction and number type follow the rules saveScore and saveSongScore already apply. Classic is a time where lower is better, parsed as a float. Rush is elapsed seconds where higher is better, also a float. Arcade and casual are integers where higher is better. I parse arcade and casual with Integer.parseInt rather than as floats on purpose. Otherwise a local value such as "12.5" could win the merge and then make saveScore or saveSongScore throw, since their parses are uncaught.

Unparsable values need a rule. If the local value does not parse, the cloud value is taken. If the local value parses and the cloud value does not, local wins and the flag is set. A tie takes the cloud value, which is the same text or numerically equal anyway.

For the count, I parse the cloud value as before. A non-numeric value is still swallowed, and the local count stays, which the existing comment already promises. For example, "gamesplayed=many" leaves the local count alone. A missing key is treated as 0, so a local count above zero marks the local side as ahead. Otherwise the larger of the two wins: cloud 150 over local 120 sets 150, and local 120 over cloud 90 keeps 120 and sets the flag. The "gamesplayed" entry itself is still copied into the live properties by the merge, as putAll did. That keeps the stored key set unchanged, and saveGameDataToCloud overwrites it in its copy anyway.

Balances are deliberately unchanged. A cloud "diamond=40" still ends as 40 locally, just as "diamond=7" over local 12 still ends at 7. The comment in onSavedGameOpened keeps that example and adds the arcade one. Picking the larger balance would let a player refund purchases by switching devices.

The push-back condition includes local-only keys. That means the first sign-in with an empty cloud save uploads the device's songs and bests, which is the main point. A save with nothing new on either side, where every local key exists in the cloud and no local best is better, triggers no extra commit. Callers are unaffected. onSavedGameOpened keeps its signature, and the IOException path still merges nothing. I update its comment, since it mentions putAll, which no longer runs.

Comments that become false need fixing. The GAMES_PLAYED javadoc says onSavedGameOpened parses the value back into GameData. It now keeps the larger of the two counts. The saveGameDataToCloud javadoc says every balance and score change calls it, and the cloud-open path now calls it too.

For tests, I would pin down a few cases. Local arcade=250 against cloud arcade=180 keeps 250 and commits once. Local classic=11.2 against cloud classic=12.5 keeps 11.2, while local classic=12.5 against cloud 11.2 takes 11.2. A per-song "song-x-rush" key follows the higher-is-better rule. Cloud diamond=40 over any local balance still gives 40. "gamesplayed=many" leaves the count untouched. A cloud save that already matches the local data produces no commit.

@@ -74,7 +74,8 @@
 
     /**
      * Properties key for the games-played count in the cloud text; saveGameDataToCloud writes it
-     * from GameData and onSavedGameOpened parses it back into GameData.
+     * from GameData and onSavedGameOpened parses it back, keeping the larger of it and GameData's
+     * own count.
      */
     public static final String GAMES_PLAYED = "gamesplayed";
 
@@ -94,6 +95,12 @@
     private static final String DIAMOND = "diamond";
     private static final String NOTE = "note";
     private static final String SONG = "song";
+
+    /**
+     * Mode names used both as the overall best keys and as the last part of per-song score keys
+     * "song-<uid>-<type>"; classic stores a time where lower is better, the rest keep the highest.
+     */
+    private static final String[] GAME_TYPES = {"classic", "arcade", "casual", "rush"};
 
     private SongBook songBook;
     private String gameType;
@@ -387,34 +394,48 @@
                 // with store.
                 readProp.load(reader);
 
-                // Cloud values overwrite local values for the same key, and keys only present
-                // locally survive. For example, local diamond=12 with cloud diamond=7 ends at 7.
-                getGameSaves().getGameData().getProperties().putAll(readProp);
-
-                // putAll has already copied this key into the properties, but the count saveScore
-                // increments is GameData's own field, so it is parsed and set there as well.
+                // Balances and other keys take the cloud value, bests keep whichever of the local
+                // and cloud value is better, and keys only present locally survive. For example,
+                // local diamond=12 with cloud diamond=7 ends at 7, while local arcade=250 with
+                // cloud arcade=180 stays at 250.
+                boolean localAhead = mergeCloudProperties(readProp);
+
+                // The merge has already copied this key into the properties, but the count
+                // saveScore increments is GameData's own field, so the larger of the local and
+                // cloud counts is kept there.
                 String gamesPlayedStr = readProp.getProperty(GAMES_PLAYED);
+                int localPlayed = getGameSaves().getGameData().getGamesPlayed();
+                int cloudPlayed = 0;
 
                 if (gamesPlayedStr != null) {
                     try {
+                        cloudPlayed = Integer.parseInt(gamesPlayedStr);
+                    } catch (Exception ex) {
                         // A non-numeric count is swallowed and the local count is kept.
-                        int gamesPlayed = Integer.parseInt(gamesPlayedStr);
-
-                        getGameSaves().getGameData().setGamesPlayed(gamesPlayed);
-
-                    } catch (Exception ex) {
-
+                        cloudPlayed = localPlayed;
                     }
                 }
 
+                if (cloudPlayed >= localPlayed) {
+                    getGameSaves().getGameData().setGamesPlayed(cloudPlayed);
+                } else {
+                    localAhead = true;
+                }
+
                 // Saves the merged result locally, then redraws the screens so balances and scores
-                // show the cloud data.
+                // show the merged data.
                 getGameSaves().save();
 
+                // When the local data held anything the cloud lacked, the merged set is pushed
+                // back so the cloud save catches up.
+                if (localAhead) {
+                    saveGameDataToCloud();
+                }
+
                 updateAllScreens();
 
             } catch (IOException ex) {
-                // Only a failed load reaches this point: putAll has not run, so nothing is merged
+                // Only a failed load reaches this point: the merge has not run, so nothing is merged
                 // or saved; the error is logged and shown to the player.
                 Logger.getLogger(MainApplication.class.getName()).log(Level.SEVERE, null, ex);
                 doAlert("Error on open: " + ex);
@@ -428,9 +449,86 @@
     }
 
     /**
+     * Copies the cloud properties into the local ones. Overall and per-song bests keep the better
+     * of the two values; every other key takes the cloud value. Returns true when the local data
+     * holds something the cloud lacks: a key missing from the cloud or a better best.
+     */
+    private boolean mergeCloudProperties(Properties cloudProp) {
+        Properties localProp = getGameSaves().getGameData().getProperties();
+        boolean localAhead = false;
+
+        for (String key : localProp.stringPropertyNames()) {
+            if (cloudProp.getProperty(key) == null) {
+                localAhead = true;
+            }
+        }
+
+        for (String key : cloudProp.stringPropertyNames()) {
+            String cloudValue = cloudProp.getProperty(key);
+            String localValue = localProp.getProperty(key);
+            String type = getScoreType(key);
+            if (type != null && localValue != null && isBetterScore(type, localValue, cloudValue)) {
+                localAhead = true;
+            } else {
+                localProp.setProperty(key, cloudValue);
+            }
+        }
+        return localAhead;
+    }
+
+    /**
+     * Returns the mode a best is stored for, or null when the key holds no best.
+     */
+    private String getScoreType(String key) {
+        for (String type : GAME_TYPES) {
+            if (key.equals(type) || (key.startsWith(SONG + "-") && key.endsWith("-" + type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the local value parses and beats the cloud value, or the cloud value does not
+     * parse. Classic is a time where lower is better; the other modes keep the higher value.
+     */
+    private boolean isBetterScore(String type, String localValue, String cloudValue) {
+        Double local = parseScore(type, localValue);
+        if (local == null) {
+            return false;
+        }
+        Double cloud = parseScore(type, cloudValue);
+        if (cloud == null) {
+            return true;
+        }
+        if ("classic".equals(type)) {
+            return local < cloud;
+        }
+        return local > cloud;
+    }
+
+    /**
+     * Parses a best the way saveScore and saveSongScore read it: floats for classic and rush,
+     * integers for arcade and casual. Returns null for an empty or unparsable value.
+     */
+    private Double parseScore(String type, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            if ("classic".equals(type) || "rush".equals(type)) {
+                return (double) Float.parseFloat(value);
+            }
+            return (double) Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Serialises a copy of all properties, plus the games-played count, into Properties text and
      * commits it as the single cloud save named GAME_NAME; every balance and score change calls
-     * this.
+     * this, and so does onSavedGameOpened when the local data was ahead of the cloud.
      */
     public void saveGameDataToCloud() {
 
